The time-zone search in the budget form only finds a zone when the query is spelled almost exactly like the id. Typing "New_York" finds nothing, although that is how the id itself is written. Neither do "new  york" with two spaces, "America / New York", "São Paulo" or "St. John's". An empty list suggests that the zone is not supported. Differences in underscores, spacing, accents, apostrophes and full stops should not prevent a match. A query made up only of such characters should behave like a blank one. Queries that find zones today must keep their results.

The final filter in budgetTimeZoneOptions treats its two sides differently. It turns underscores into spaces in the zone id, but it only trims the query. As a result, the id is compared in one spelling and the query in another, and any underscore the user types can never match, because no underscore is left in the text being searched.

The query "New_York" shows this clearly. Under the present lines, America/New_York becomes "America/New York", the query stays "New_York", and contains returns false even with ignoreCase. So the exact text of the id, copied from somewhere else, gives an empty list, while "new york" works. The KDoc says that the query reads underscores as spaces, which is true of the id but not of the query.

Other ordinary spellings fail for the same reason. Zone ids are plain ASCII with simplified place names, whereas people type the real names. "São Paulo" does not match "America/Sao Paulo", because ignoreCase covers case and not accents. "St. John's" misses "America/St Johns" because of both the full stop and the apostrophe. A doubled space inside the query also survives trim, and so do the spaces in "America / New York".

The smallest fix would be to call replace('_', ' ') on the query as well. That settles the first case, but it leaves the two sides with separate rules that can drift apart again. I prefer one private function, timeZoneSearchKey, applied to both the zone id and the query. Whatever it folds is then folded on both sides, and the filter becomes a single contains call on two keys.

The function first decomposes the text with Normalizer in NFD form, which splits "ã" into "a" and a combining mark. It then drops combining marks and both the straight and the curly apostrophe, and turns each run of underscores, full stops and whitespace into one space. Finally it trims each part between slashes. The order matters: accents can only be dropped as marks after decomposition, and trimming has to come after underscores have become spaces, or a query such as "_paris" would keep a leading space.

With the new lines, "New_York" becomes "New York", which "America/New York" contains, so the zone is found. "America / St. John's" loses its apostrophe, then its full stop and the space after it collapse into one space, and trimming around the slash gives "America/St Johns". That is exactly the key of America/St_Johns. Case is not folded in the key, because the comparison already passes ignoreCase, and that argument stays.

I deliberately leave hyphens and plus signs alone. It is tempting to read "port au prince" as "Port-au-Prince", but treating a hyphen as a space would reduce the query "-5" to "5", which would then match Etc/GMT+5 as well as Etc/GMT-5. The slash also keeps its meaning, so "us/" does not start matching every id that merely contains "us". Letters that NFD does not decompose, such as "ø", stay as they are too.

Queries that find something today should give the same list afterwards. Such a query is already a trimmed piece of an id with spaces for underscores, and ids contain no accents, full stops, apostrophes or doubled underscores, so its key matches the same ids. The separate isBlank test is no longer needed, because a blank query has an empty key and every string contains the empty string. One result does change at this edge: "_" or "." alone used to give an empty list and now keeps the whole list, like a blank query. I think that is right, since nothing is left to compare, and I note it in the KDoc.

The query key does not depend on the zone, so I compute it once before filtering, which means budgetTimeZoneOptions needs a block body. Its name, parameters and return type do not change, so callers need no adjustment. The two patterns become private top-level values, because building a Regex for every zone on every keystroke would be wasteful. Normalizer comes from the platform's java.text package and only needs an import. The current zone still goes first through listOf(selected), and it passes through the same filter as the rest, so a query can still hide it.

A test should pin down that "new york", "New_York", "new  york" and "America / New York" all return America/New_York, and that "São Paulo" and "St. John's" return America/Sao_Paulo and America/St_Johns. Accents deserve both a precomposed and a decomposed input, since typed and pasted text can differ there. It should also check that "-5" does not return Etc/GMT+5, that "_" gives the same list as an empty query, and that a query which does not match the current zone still leaves it out. A curly apostrophe is worth its own case, because phone keyboards often insert it.

@@ -2,15 +2,26 @@
  * Pure helpers for the budget form. They convert dates to and from UTC-midnight epoch
  * milliseconds, validate and toggle account and category selections, and build a searchable
  * time-zone list. Each function returns a new value and leaves its inputs unchanged, so callers
- * replace their stored sets with the result.
+ * replace their stored sets with the result. The time-zone search compares folded spellings, so a
+ * query does not have to be typed exactly as the zone id is written.
  */
 package com.pridavio.monaura.feature.budget
 
 import com.pridavio.monaura.core.domain.TransactionAccountOption
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+
+/**
+ * Combining accents, as left by NFD decomposition, and straight or curly apostrophes. Zone ids
+ * have neither: São Paulo is America/Sao_Paulo and St. John's is America/St_Johns.
+ */
+private val TIME_ZONE_IGNORED_MARKS = Regex("[\\p{Mn}'\u2019]+")
+
+/** Everything that separates two words of a place name, in an id or in typed text. */
+private val TIME_ZONE_WORD_GAPS = Regex("[_.\\s]+")
 
 /**
  * Uses UTC, not the device zone, so the round trip through materialDateMillisToLocalDate gives
@@ -67,14 +78,16 @@
 
 /**
  * The current zone stays first whatever the sort order, followed by region-style ids plus UTC and
- * GMT. The query reads underscores as spaces, so "new york" finds America/New_York, and it can
- * filter out the current zone too.
+ * GMT. Ids and query are compared by their timeZoneSearchKey, so "new york", "New_York" and
+ * "America / New York" all find America/New_York. The query can filter out the current zone too.
+ * A query with nothing left to compare, such as "_", keeps the whole list, as a blank one does.
  */
 internal fun budgetTimeZoneOptions(
     selected: String,
     query: String,
-): List<String> =
-    (
+): List<String> {
+    val queryKey = timeZoneSearchKey(query)
+    return (
         listOf(selected) +
             ZoneId.getAvailableZoneIds()
                 .filter { value ->
@@ -84,6 +97,23 @@
                 .sorted()
         )
         .filter { zone ->
-            query.isBlank() ||
-                zone.replace('_', ' ').contains(query.trim(), ignoreCase = true)
+            // An empty key is contained in every zone.
+            timeZoneSearchKey(zone).contains(queryKey, ignoreCase = true)
         }
+}
+
+/**
+ * Folds a zone id or a typed query into the form in which the two are compared. Accents and
+ * apostrophes are dropped, and each run of underscores, full stops and whitespace becomes one
+ * space, with none left around a slash or at either end. For example, "America / St. John's"
+ * becomes "America/St Johns".
+ *
+ * Case is kept, so the comparison itself has to ignore it. Hyphens and plus signs are kept too,
+ * because they tell ids such as Etc/GMT-5 and Etc/GMT+5 apart.
+ */
+private fun timeZoneSearchKey(value: String): String =
+    Normalizer.normalize(value, Normalizer.Form.NFD)
+        .replace(TIME_ZONE_IGNORED_MARKS, "")
+        .replace(TIME_ZONE_WORD_GAPS, " ")
+        .split('/')
+        .joinToString("/") { segment -> segment.trim() }
